After a share of a split bill is paid, the cashier returns to the items page and sees the action button, but it is disabled, and behind it can still be the payment submission from the charge page. Let the cashier print from the items page between shares, whenever a share has been paid, a printer is configured and receipts are on, including after backing out of the summary. The summary should show no action when reached by going back from the charge page. While a payment is being entered, printer or receipt updates must not disable the submit button.

The action button serves two purposes on this screen. From initViews and again from onNext it carries a listener that calls presenter.startCartPrint with the current ledger. From cancelCharge it carries a listener that calls chargeDetailFragment.submitPayment(false, false). Nothing records which of the two is in force, and that is where the trouble starts.

The most visible gap is in reload, which brings the cashier back to page 0 for the next share. It calls disableAction and then updateTitleState, which by its role shows the button once the ledger has payments. So after the first paid share the cashier sees a button that does nothing. The comment in updateActionButtons says printing is enabled after the first payment, yet reload never asks that method.

Enabling the button in reload alone would be wrong. If cancelCharge ran for the share just paid, the listener it installed is still there, because only onNext puts printing back. An enabled button on the items page would then call submitPayment instead of printing. The button's meaning therefore has to be restored before its state is evaluated.

Backing out has the same shape. From page 1 to page 0, onBackPressed calls updateTitleState and then disableAction, so the button is again shown and dead when shares are already paid. From page 2 to page 1 it sets the title and disables the button, but keeps whichever listener was there. A cashier who backs out twice from the charge page can reach the items page with the submit listener installed.

There is a problem in the other direction too. setPrinterAvailable calls updateActionButtons whatever page is current. Its conditions concern printing only: the receipt flag, the printer flag and a ledger with payments. If a printer update arrives while the button is meant to submit a payment, those print conditions decide whether the cashier can submit at all.

I want one small piece of state, a boolean submitActionActive, that is true from cancelCharge until the print action is put back. updateActionButtons returns at once while it is true. The stored flags are still updated, so nothing is lost: the next evaluation in print mode uses the latest values.

To keep the listener and the boolean from drifting apart, I put both in one helper, usePrintAction, which clears the boolean and installs the print listener. initViews and onNext hold the same anonymous listener today, so both can call it, and the listener then exists once. cancelCharge sets the boolean right next to its own listener. A single listener that branches on the boolean would also work, but swapping listeners is how this screen already does it, and I prefer to keep that.

A second helper, offerPaidSharesPrint, covers the items page: it restores printing, lets updateTitleState decide visibility and lets updateActionButtons decide whether the button is enabled. reload and the page 1 branch of onBackPressed both use it. I keep the evaluation out of usePrintAction itself, because in onNext the button is about to be hidden, and in initViews I do not want to touch its enabled state earlier than happens now.

Take a ledger with one payment, receiptEnabled true and printerConfigured true, with cancelCharge having run for that share. Under the present lines, reload leaves the button shown, disabled and wired to submitPayment(false, false). Under the new ones, usePrintAction wires it to startCartPrint, updateTitleState shows it and updateActionButtons reaches enableAction. With printerConfigured false the button is shown but disabled, which is how it looks on that page today.

Take the very first share instead, with an empty payment list, when cancelCharge has just enabled the button and setPrinterAvailable(true) arrives. Today updateActionButtons finds getPayments().isEmpty() true and calls disableAction, so the cashier cannot submit. With the new state it returns before looking at the print conditions, the submit button stays enabled, and printerConfigured still becomes true and is still passed to the charge page.

For the step from the charge page back to the summary I restore the print action and hide the button rather than disable it. The summary is a review step, and onNext hides the button on the way forward too, so a greyed button there after going back only confuses. Restoring print mode at that point also means later flag updates count again, instead of being ignored because of a payment page the cashier has left.

One limit is deliberate. Between the moment a payment is taken and the return to page 0, the button keeps its submit role, as it does now; I do not switch it earlier, because an electronic payment may probably still fail and need another attempt. The consequence is that a printer update in that window no longer disables the button either. The result page probably hides the action bar, since reload makes it visible again, but that is worth checking by hand.

What startCartPrint puts on paper for a partly paid ledger also still has to be checked, though the present print listener hands it the same ledger, so I change when it is reachable and not what it receives. The signature of initViews stays the same, which matters because SplitPaymentActivity_ calls super.initViews(). No string resource is needed, and the comments about the print flag have to say that it is not applied during payment entry.

A test should pin down four things with a mocked action bar and presenter. After cancelCharge and reload with one payment, a click reaches startCartPrint and never submitPayment. With no payments, reload leaves the button hidden and disabled. setPrinterAvailable with either value after cancelCharge does not call disableAction. Going back from page 2 hides the button, and going back again to page 0 offers printing when a share is paid.

@@ -6,7 +6,8 @@
  * carries selected items and recorded payments between pages: onBack submits the selection,
  * showPaymentSummary moves to page 1, onNext moves to page 2, charge records a payment and reload
  * returns to page 0 for the next share. The action bar's print button follows the ledger's
- * payments and the printer and receipt flags.
+ * payments and the printer and receipt flags. It is offered on the items page between shares, and
+ * gives way to the submit action while a payment is being entered on the charge page.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitpayment;
 
@@ -64,6 +65,13 @@
      */
     private boolean receiptEnabled = true;
 
+    /**
+     * True from cancelCharge until usePrintAction, while the action button submits the payment on
+     * the charge page. The printer and receipt flags say nothing about that action, so
+     * updateActionButtons leaves the button alone for as long as this is set.
+     */
+    private boolean submitActionActive = false;
+
     DualScreenBillData dualScreenBillData;
 
     /**
@@ -100,22 +108,8 @@
             return;
         }
         this.presenter.loadCheckoutData();
-        actionBar.setActionListener(new OcActionBar.ActionListener() {
-
-            @Override
-            public void onActionClick() {
-                // Printing is offered only once the charge page exists, and it prints the current
-                // ledger.
-                if (chargeDetailFragment != null) {
-                    presenter.startCartPrint(SplitPaymentActivity.this, SplitPaymentActivity.this.paymentLedger);
-                }
-            }
-
-            @Override
-            public void onBackClick() {
-                onBackPressed();
-            }
-        });
+        // The button prints by default; cancelCharge swaps in the submit action.
+        usePrintAction();
         // A limit of 2 keeps all three pages alive around any current page, so the fragments held
         // in the fields below are not torn down while moving between steps.
         viewPager.setOffscreenPageLimit(2);
@@ -183,15 +177,17 @@
         if (currentItem == 0) {
             super.onBackPressed();
         } else if (currentItem == 1) {
-            // Leaving the summary shows the items page again and hides or shows the action by
-            // whether the ledger has payments, but leaves it disabled.
+            // Leaving the summary shows the items page again, where the shares paid so far can be
+            // printed.
             viewPager.setCurrentItem(0, true);
-            updateTitleState();
-            actionBar.disableAction();
+            offerPaidSharesPrint();
         } else if (currentItem == 2 && chargeDetailFragment.isPaymentPageActive()) {
             viewPager.setCurrentItem(1, true);
             actionBar.setTitle(R.string.oc_title_split_payment);
-            actionBar.disableAction();
+            // The payment page is left, so its submit action must not stay behind the button. The
+            // summary itself offers no action.
+            usePrintAction();
+            actionBar.hideAction();
         }
     }
 
@@ -273,9 +269,9 @@
     @Override
     public void setPrinterAvailable(boolean configured) {
         this.printerConfigured = configured;
-        // Re-evaluates the print action with the new flag. Example: printer configured, receipt
-        // enabled and one payment in the ledger gives an enabled action; with no payments it stays
-        // disabled.
+        // Re-evaluates the print action with the new flag, unless the button currently submits a
+        // payment. Example: printer configured, receipt enabled and one payment in the ledger
+        // gives an enabled print action; with no payments it stays disabled.
         updateActionButtons();
         // Before page 2 exists the adapter passes the stored value on when it creates the page.
         if (this.chargeDetailFragment != null) {
@@ -295,8 +291,9 @@
         // next share.
         this.viewPager.setCurrentItem(0, false);
         this.itemsFragment.showSplitBill(this.paymentLedger);
-        this.actionBar.disableAction();
-        updateTitleState();
+        // The share just paid may have left the submit action behind the button; between shares it
+        // prints.
+        offerPaidSharesPrint();
         // 0 is View.VISIBLE, so the action bar itself is shown again.
         this.actionBar.setVisibility(0);
         this.actionBar.setTitle(R.string.oc_title_split_payment);
@@ -349,22 +346,9 @@
         if (fragment != null) {
             // The charge page gets the ledger's changeDue as the amount to pay.
             fragment.setTotalPayable(this.paymentLedger.changeDue);
-            // The listener is set again because cancelCharge may have switched the action to
-            // submitting a payment; this puts printing back.
-            this.actionBar.setActionListener(new OcActionBar.ActionListener() {
-
-                @Override
-                public void onActionClick() {
-                    if (chargeDetailFragment != null) {
-                        presenter.startCartPrint(SplitPaymentActivity.this, SplitPaymentActivity.this.paymentLedger);
-                    }
-                }
-
-                @Override
-                public void onBackClick() {
-                    onBackPressed();
-                }
-            });
+            // Every payment starts from the print action, until cancelCharge switches the button
+            // to submitting.
+            usePrintAction();
             // The action stays hidden on the charge page until cancelCharge shows it again.
             this.actionBar.hideAction();
             this.viewPager.setCurrentItem(2, true);
@@ -386,7 +370,9 @@
         this.actionBar.showAction();
         this.actionBar.enableAction();
         // From here on the action button submits the payment on the charge page instead of
-        // printing.
+        // printing, and printer or receipt updates no longer enable or disable it. usePrintAction
+        // ends this.
+        this.submitActionActive = true;
         this.actionBar.setActionListener(new OcActionBar.ActionListener() {
 
             @Override
@@ -446,7 +432,45 @@
         setOverlayVisible(visible);
     }
 
+    /**
+     * Makes the action button print the current ledger. Whether the button is visible and enabled
+     * is left to the caller.
+     */
+    private void usePrintAction() {
+        this.submitActionActive = false;
+        this.actionBar.setActionListener(new OcActionBar.ActionListener() {
+
+            @Override
+            public void onActionClick() {
+                // Printing is offered only once the charge page exists, and it prints the current
+                // ledger.
+                if (chargeDetailFragment != null) {
+                    presenter.startCartPrint(SplitPaymentActivity.this, SplitPaymentActivity.this.paymentLedger);
+                }
+            }
+
+            @Override
+            public void onBackClick() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sets up the action button for the items page: shown once a share is paid, and enabled when
+     * the printer and receipt flags allow printing.
+     */
+    private void offerPaidSharesPrint() {
+        usePrintAction();
+        updateTitleState();
+        updateActionButtons();
+    }
+
     private void updateActionButtons() {
+        // The conditions below are about printing only and must not block submitting a payment.
+        if (this.submitActionActive) {
+            return;
+        }
         // All four conditions must hold to enable printing. Example: receipt enabled and printer
         // configured but no payments yet gives a disabled action; after the first payment is added
         // it is enabled.
